The rotation detector loses track of the gesture as soon as fingers are lifted in any order other than "second finger first". When the first finger lifts while another stays down, the detector keeps the lifted finger's id as its anchor, so the next two-finger rotation is ignored or reports a constant zero. Lifting a finger the detector no longer tracks, such as one replaced by a third finger, also stops the rotation even though both tracked fingers are still down. Rotation should keep working for every order in which fingers go down and come up.

The detector keeps two pointer ids. `firstPointerId` is set on `ACTION_DOWN`. `secondPointerId` is set on `ACTION_POINTER_DOWN`, together with the start coordinates of both pointers. A move only produces an angle when both ids resolve through `findPointerIndex`. The weak spot is `ACTION_POINTER_UP`. It sets `secondPointerId` to -1 no matter which finger actually lifted, and it never touches `firstPointerId`. The comment there says this plainly: it clears the second id whichever finger lifted.

There are two ways this goes wrong. The first is when the first finger lifts while the second stays down. `firstPointerId` still holds the id of a finger that is gone. When a new finger comes down, `ACTION_POINTER_DOWN` stores its id as the second pointer and looks up the first. If the old id is no longer in the event, the lookup fails and the second id is dropped again, so rotation stays dead until every finger is up. If the platform hands the freed id to the new finger, which it usually does with the lowest free id, things get stranger. Both stored ids then name the same pointer, and the finger that never lifted is ignored.

Here is that second case with numbers. Finger 0 goes down at (0,0) and finger 1 at (100,0). Finger 0 lifts. Today `secondPointerId` becomes -1 and `firstPointerId` stays 0. A new finger gets id 0 and lands at (50,50). `ACTION_POINTER_DOWN` sets `secondPointerId` to 0, and `findex` and `sindex` are the same index. So `firstX`/`firstY` and `secondX`/`secondY` all become (50,50). Every later move passes the same point twice into `computeAngle`. Both `atan2` calls see a zero vector and return 0, so the reported angle is always 0 while the user twists two fingers.

The other failure is the third finger. `ACTION_POINTER_DOWN` replaces the tracked second pointer with a newly arriving finger and sets a new baseline. The replaced finger is then untracked. Say fingers 0 and 1 are down and finger 2 arrives. The detector now tracks 0 and 2. When finger 1 later lifts, the current code still clears `secondPointerId`, and rotation between 0 and 2 stops even though both are still on the screen.

The fix is for `ACTION_POINTER_UP` to look at the lifting pointer's id, `event.getPointerId(event.getActionIndex())`, and act on that. If it is the second pointer, clearing `secondPointerId` is right, and the old pause behaviour stays. If it is the first pointer, a finger that is still down has to take over as the first pointer, and `secondPointerId` is cleared. The next `ACTION_POINTER_DOWN` then sets a fresh baseline between the remaining finger and the new one. If it is neither, the detector does nothing and the rotation keeps running from its existing baseline.

To choose the finger that takes over, I prefer the tracked second pointer, since that is the finger the user was already rotating with. If no second pointer is tracked, or it cannot be resolved, any other pointer in the event will do. During `ACTION_POINTER_UP` the event still contains the lifting pointer, so I have to skip its index explicitly. I put this choice in a small private helper that walks `getPointerCount()` and returns -1 when nothing else is down. The -1 keeps moves ignored, just as today. The helper checks the resolved second index against the pointer count and the lifted index with the same bounds tests the file already uses.

Another option would be to promote an untracked remaining finger to second pointer when the second lifts, and rebaseline right away. I am not doing that. The angle is total rotation since the baseline, and a rebaseline snaps it back to 0 in the middle of a gesture. A listener that applies the angle on top of a stored start rotation would probably make the image jump. Pausing until a new pointer goes down is the existing, documented behaviour for the second finger lifting, and I keep it. The only difference is that it now applies only when the second finger really lifted.

With the change, the first example runs like this. Finger 0 lifts, `firstPointerId` becomes 1 and `secondPointerId` becomes -1. The new finger with id 0 at (50,50) becomes the second pointer. The baseline is finger 1 at (100,0) and the new finger at (50,50), and moves report real angles again. In the third-finger example, lifting finger 1 matches neither tracked id, so the detector keeps tracking 0 and 2 and moves keep calling the listener.

There are some edge cases. The lifting id is never -1, so comparing it against a cleared id cannot match by accident. When only one finger remains and it lifts, the event is `ACTION_UP`, not `ACTION_POINTER_UP`, and that path still clears `firstPointerId`. After a first-finger handoff `secondPointerId` is already -1, so no stale second id survives into the next gesture. `ACTION_CANCEL` and `ACTION_MOVE` keep their current behaviour. The `angle` field keeps its last value across a pause, as it does now.

Comments have to follow the code. The class header says lifting clears pointer ids and stops updates, which is now only true for the second pointer and for cancel. The comment in `ACTION_POINTER_DOWN` about a third finger should say that the replaced finger is no longer tracked. The `ACTION_POINTER_UP` comment has to describe the three cases instead of "whichever finger lifted".

Existing tests should be unaffected. A pointer-up followed by a one-pointer move still produces no rotation, whichever finger the up event names. Whether the second id is cleared or the first is handed over, the move cannot resolve two pointers. New tests should pin down three things. After the first finger lifts and a new finger goes down, rotating the pair reports a non-zero angle and calls the listener. Lifting an untracked finger after a third finger replaced the second leaves moves reporting angles. Lifting the second finger still stops listener calls until another pointer goes down.

@@ -3,8 +3,9 @@
  * it lay when the second pointer went down. onTouchEvent records the first pointer on ACTION_DOWN,
  * and the second pointer plus both start positions on ACTION_POINTER_DOWN. Each ACTION_MOVE
  * computes the angle from those stored starts and the current positions, stores it, and calls the
- * listener, which reads it through getAngle. Lifting or cancelling clears pointer ids, and that
- * stops updates.
+ * listener, which reads it through getAngle. Lifting the second pointer or cancelling clears
+ * pointer ids, and that stops updates. Lifting the first pointer hands its role to a finger that is
+ * still down, and lifting a finger that is not tracked leaves the rotation running.
  */
 package app.point.camera.collage;
 
@@ -48,6 +49,24 @@
         return this.angle;
     }
 
+    // Id of a pointer that stays down after the pointer at liftedIndex goes up, preferring the
+    // tracked second pointer, or -1 if no other pointer is left in the event
+    private int findRemainingPointerId(MotionEvent event, int liftedIndex) {
+        int pointerCount = event.getPointerCount();
+        if (this.secondPointerId != -1) {
+            int sIndex = event.findPointerIndex(this.secondPointerId);
+            if (sIndex >= 0 && sIndex < pointerCount && sIndex != liftedIndex) {
+                return this.secondPointerId;
+            }
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return -1;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -84,7 +103,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger replaces the tracked second pointer and sets a new baseline.
+                // A third finger replaces the tracked second pointer and sets a new baseline. The
+                // replaced finger is no longer tracked, so lifting it later changes nothing.
                 this.secondPointerId = event.getPointerId(event.getActionIndex());
                 int findex = event.findPointerIndex(this.firstPointerId);
                 int sindex = event.findPointerIndex(this.secondPointerId);
@@ -101,9 +121,20 @@
                 this.secondPointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Clears the second id whichever finger lifted, which pauses rotation until
-                // another pointer goes down.
-                this.secondPointerId = -1;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == this.firstPointerId) {
+                    // The first finger lifted while others stay down. A remaining finger, the
+                    // tracked second one if possible, takes over as the first pointer, so the next
+                    // pointer down starts a new rotation from it.
+                    this.firstPointerId = findRemainingPointerId(event, liftedIndex);
+                    this.secondPointerId = -1;
+                } else if (liftedId == this.secondPointerId) {
+                    // The second finger lifted, which pauses rotation until another pointer goes
+                    // down.
+                    this.secondPointerId = -1;
+                }
+                // Any other finger is not tracked, so lifting it leaves the rotation running.
                 break;
         }
         // Reports every event as consumed.
